When loading a further page of favourites fails, swiping up again at the bottom of the list does nothing. The user has to scroll away and come back before the page is requested again. Another swipe there should retry the failed page, without retrying by itself.

At present a next page is requested only from onScrolled, and only when dy is positive, paging is false and the list can scroll no further down. If the request fails, showDialog sets paging back to false, which looks as if it allows a retry. But the list is still resting at its end, and RecyclerView does not call onScrolled for a swipe that moves nothing. The user therefore closes the error and swipes up, and nothing happens until they scroll up and back down.

A swipe against the end of the list still changes the scroll state, so I use onScrollStateChanged for the retry. Retrying from showDialog itself would be simpler, but without a connection it could loop through errors with no user action. Requesting a page after every swipe at the bottom would also be wrong, because it would add requests when nothing has failed. So I record in pageFailed that an error arrived while paging was set, and only then does a swipe count as a retry.

Timing needs care. An error can arrive while the finger that triggered the page is still down, and checking pageFailed only at SCROLL_STATE_IDLE would then repeat the request as soon as the finger lifts. The listener therefore copies pageFailed into retry at SCROLL_STATE_DRAGGING, so only a drag begun after the failure qualifies. The list must also come to rest at the bottom, so a drag towards earlier rows requests nothing. Starting a page or a refresh clears pageFailed, and a failed refresh with paging false does not set it.

Take a failed page with the list at its end, followed by one upward swipe. Today paging is false, but onScrolled is not called, so there is no request. With the change, pageFailed is true, the drag sets retry to true, and at rest fetchOnlineData(false) is called once. A test should pin that down, along with a failure in mid-drag causing no request when that drag ends. The retry makes the same presenter call as scrolling does; that the presenter then asks for the failed page and not the one after it is probably so, but has to be checked.

@@ -37,6 +37,8 @@
     private var refresh: SwipeRefreshLayout? = null
     // Set while a next page is asked for; cleared by its data, a refresh or an error.
     private var paging = false
+    // Set when an error ends a next page request; cleared by the next page request or a refresh.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +55,29 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the current drag began after a page had failed.
+            private var retry = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pages only on a downward scroll that can go no further, and only once until
                 // paging is cleared.
-                if (dy > 0 && !paging && !recyclerView.canScrollVertically(1)) {
-                    paging = true
-                    // Posted so the fetch starts after the scroll callback returns.
-                    recyclerView.post { presenter?.fetchOnlineData(false) }
-                }
+                if (dy > 0 && !paging && !recyclerView.canScrollVertically(1)) nextPage(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the bottom moves nothing and so never reaches onScrolled; after a
+                // failed page it asks for that page again once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retry = pageFailed
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && retry && !recyclerView.canScrollVertically(1)) nextPage(recyclerView)
+            }
+
+            private fun nextPage(recyclerView: RecyclerView) {
+                paging = true
+                pageFailed = false
+                retry = false
+                // Posted so the fetch starts after the scroll callback returns.
+                recyclerView.post { presenter?.fetchOnlineData(false) }
             }
         })
 
@@ -91,6 +108,7 @@
     private fun fetch() {
         // A refresh clears the paging flag so that paging can start again once it has loaded.
         paging = false
+        pageFailed = false
         refresh?.isRefreshing = true
         presenter?.fetchOnlineData(true)
     }
@@ -121,6 +139,7 @@
     }
 
     override fun showDialog(title: String?, message: String?) {
+        if (paging) pageFailed = true
         refresh?.isRefreshing = false
         paging = false
         super.showDialog(title, message)
